The main screen only ever asks for the external-storage read and write permissions. From API 33 on, the platform no longer grants those to an app that targets it. Media access there is split into separate video and audio permissions. On such a device the app can never reach the folder lists, and the user ends up on the "open settings" panel with nothing useful to switch on.

The result handling also looks only at the first answer and ignores the rest. The screen should ask for whatever its video and audio lists need on the running API level. It should open only when all of it is granted, and pick the request or settings panel from the actual denials.

The screen's permission logic lives in three places. checkPermissions returns early to onPermissionGranted when the device is below API 23, or when checkSelfPermission reports both "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" as granted. Otherwise it hides the navigation and calls ActivityCompat.requestPermissions with exactly that pair and request code 200. onRequestPermissionsResult then reads only grantResults[0] and, on denial, only permissions[0]. onActivityResult re-runs checkPermissions for code 200. The two string literals and the number 200 are spread across these methods.

The underlying problem is that the permission set is fixed regardless of API level. From API 33, an app targeting that level is no longer granted the broad storage permissions. Reading other apps' media instead needs "android.permission.READ_MEDIA_VIDEO" for video and "android.permission.READ_MEDIA_AUDIO" for audio. With the present lines, checkSelfPermission on the write permission never comes back granted on such a device, so every onStart ends in a request. When the denial arrives, shouldShowRequestPermissionRationale for the first permission is false. That sends the activity down the "permanently denied" branch, which shows ll_setting_permission and the toolbar. The btn_grant button then opens app settings, where there is nothing to turn on that would satisfy the check, so the folder lists are unreachable.

The second weakness is that only the first result counts. With the legacy pair this hardly mattered, because read and write are granted together on the devices that honour them. Once the request carries two media permissions that the user can answer separately, reading index 0 is wrong. The user could allow video and refuse audio, and the screen would open as if everything were fine. Switching to the audio tab would then load a FolderListFragment for "type_audio" that probably cannot read anything.

I want one decision point for "which permissions does this screen need here". It returns the media pair from API 33 on and the existing write/read pair below that. Both checkPermissions and the request use it, so the check and the request can never disagree. The two arrays become private static constants beside the view cache, together with a named request code of 200. The value stays 200, so any settings round trip that comes back through onActivityResult keeps working. I hand out clones of the arrays so nothing downstream can alter the constants.

I ask for both media permissions on API 33 and above rather than only the one matching the current tab. The mode can change with a single tap on ll_video or ll_audio, and those click handlers only write ViewModePrefs and call applyStoredMode. They do not go through checkPermissions. Asking per tab would mean threading a permission check into those listeners and keeping two granted states. One upfront request keeps the existing three-panel model intact: navigation, request-again, or settings.

The result handling changes to two small helpers. allGranted returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. isPermanentlyDenied returns false below API 23. Otherwise it walks the paired entries, up to the shorter of the two arrays, and reports true as soon as it finds a denied permission for which shouldShowRequestPermissionRationale is false. onRequestPermissionsResult then becomes granted → onPermissionGranted, permanently denied → settings panel, otherwise → showPermissionRequired. The inline block that hid navigation and the request panel and showed the settings panel and toolbar moves into its own method, showSettingsRequired, next to showPermissionRequired. It sets the same four visibilities in the same way, so that panel looks exactly as before.

For the check itself, hasStoragePermissions returns true below API 23, as the present condition does. Otherwise it requires checkSelfPermission to return PERMISSION_GRANTED for every entry of the per-level list. I compare against PackageManager.PERMISSION_GRANTED instead of the bare 0. It is the same value, and the constant is already imported and used in this class.

Here is the first example: an API 33 device, app targeting 33, fresh install. Today checkPermissions sees the write permission denied and requests the legacy pair. The callback arrives with grantResults denied and no rationale for permissions[0], so the settings panel shows. With the new lines, checkPermissions asks for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and the system dialog actually appears. If the user allows both, grantResults is {0, 0}, allGranted is true, and onPermissionGranted shows the navigation and the stored mode's list.

The second example is the same device where the user allows video and denies audio the first time. Then grantResults is {0, -1}. Today index 0 would decide and the screen would open. Now allGranted is false. Rationale for audio is probably still true after a first denial, so isPermanentlyDenied is false and the request panel with btn_ok shows. On an API 29 device answering {0, 0}, both the present and new code reach onPermissionGranted. Nothing changes there, because the legacy pair and its order are kept below 33.

A cancelled request delivers empty arrays. The old comment treated that as a denial. Today an empty grantResults with empty permissions lands in showPermissionRequired, and that is also what the new code does. allGranted is false and the paired loop has nothing to inspect. The only difference is the rare case of an empty grantResults alongside a non-empty permissions array. The old code could then jump to the settings panel on permissions[0]. The new code shows the request panel, which seems the safer reading of "no answer".

Outside this class, the manifest still has to be checked. It should declare READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the legacy storage permissions should probably carry a maxSdkVersion of 32. Without the media declarations, the request on API 33 returns denied immediately and the user lands on the settings panel again. Users upgrading from an older build probably keep their access through the platform's own migration of the old grant. If not, they simply see the dialog once. The callers that start this activity from the welcome flow and the profile screen only use a plain Intent, so nothing about how the activity is launched changes.

The header comment says the screen needs "external-storage read and write permission". That becomes false, so I reword it to describe the per-level requirement. The comment in onActivityResult that ties code 200 to checkPermissions is rewritten to refer to the shared constant. The comments in onRequestPermissionsResult that mention reading only the first result are replaced, because that is no longer what happens.

A test should pin down several things. Under a simulated API 33 the request carries exactly the two media permissions, and under API 32 or lower exactly the legacy pair in its old order. Results {0, 0} open the navigation. Results {0, -1}, with rationale available, show ll_permission_required. Results {-1, -1}, with rationale unavailable, show ll_setting_permission together with the toolbar. Empty arrays show the request panel. The request code must stay 200.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: every start first passes an integrity check, then needs external-storage
- * read and write permission, and only once that is held shows the navigation bar and a folder list
+ * Runs the main screen: every start first passes an integrity check, then needs permission to read
+ * the device's media (external-storage read and write below API 33, video and audio media access
+ * from API 33 on), and only once all of it is held shows the navigation bar and a folder list
  * of either video or audio. The chosen mode lives in ViewModePrefs as 0 for video or 1 for audio;
  * tab clicks write it and applyStoredMode reads it back to swap the fragment and recolour the
  * tabs. Permission state decides which of three layouts shows: navigation, a panel whose button
@@ -55,6 +56,29 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Request code shared by requestPermissions and both result callbacks.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Permissions asked for below API 33, where shared-storage read and write access still covers
+     * the video and audio folders.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Permissions asked for from API 33 on, where the broad storage permissions are no longer
+     * granted; both are needed because the user can switch between the two lists at any time.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /**
      * Static entry point the click listeners use to rerun applyStoredMode after writing a new
      * mode.
      */
@@ -65,9 +89,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Code 200 is the same one checkPermissions passes to requestPermissions; on such a result
-        // the permission state is checked again from scratch.
-        if (requestCode == 200) {
+        // PERMISSION_REQUEST_CODE is the same one checkPermissions passes to requestPermissions; on
+        // such a result the permission state is checked again from scratch.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             checkPermissions();
         }
     }
@@ -95,32 +119,15 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        if (requestCode == 200) {
-            // Only the first result is read, which is WRITE_EXTERNAL_STORAGE in the request built
-            // by checkPermissions; an empty array, as when the request is cancelled, counts as a
-            // denial.
-            if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Every requested permission has to be granted, since the list behind either tab needs
+            // its own access; an empty array, as when the request is cancelled, counts as a denial
+            // that may still be asked again.
+            if (allGranted(grantResults)) {
                 onPermissionGranted();
-            } else if (Build.VERSION.SDK_INT >= 23 && !(permissions.length == 0) && !shouldShowRequestPermissionRationale(permissions[0])) {
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
                 // Permanently denied: point the user to the system settings
-                View _$_findCachedViewById = _$_findCachedViewById(ResourceIds.navigation);
-                if (_$_findCachedViewById != null) {
-                    // Navigation and the request panel hide while the settings panel and toolbar
-                    // show.
-                    _$_findCachedViewById.setVisibility(View.GONE);
-                }
-                LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ResourceIds.ll_permission_required);
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                }
-                LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ResourceIds.ll_setting_permission);
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ResourceIds.toolbar);
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                showSettingsRequired();
             } else {
                 // Denied, but asking is still allowed, or the device is below API 23: show the
                 // panel whose OK button calls checkPermissions again.
@@ -199,18 +206,76 @@
 
     @NotNull
     public final Unit checkPermissions() {
-        if (!(Build.VERSION.SDK_INT >= 23)
-                || (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0)) {
+        if (hasStoragePermissions()) {
             onPermissionGranted();
         } else {
             View _$_findCachedViewById = _$_findCachedViewById(ResourceIds.navigation);
             if (_$_findCachedViewById != null) {
                 _$_findCachedViewById.setVisibility(View.GONE);
             }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
+            ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the permissions the folder lists need on the running API level: the two media
+     * permissions from API 33 on, the storage write and read pair below it. A copy is returned so
+     * the constants cannot be altered.
+     */
+    private final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * True below API 23, where permissions are granted at install, and otherwise only when every
+     * permission from requiredPermissions is currently granted.
+     */
+    private final boolean hasStoragePermissions() {
+        if (!(Build.VERSION.SDK_INT >= 23)) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted.
+     */
+    private final boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any denied permission can no longer be asked for, so only the system settings can
+     * grant it; always false below API 23 and for empty results.
+     */
+    private final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (!(Build.VERSION.SDK_INT >= 23)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,6 +432,29 @@
     }
 
     /**
+     * Layout for a permanent denial: navigation and the permission-required panel hide while the
+     * settings panel, whose button opens app settings, and the toolbar show.
+     */
+    private final void showSettingsRequired() {
+        View _$_findCachedViewById = _$_findCachedViewById(ResourceIds.navigation);
+        if (_$_findCachedViewById != null) {
+            _$_findCachedViewById.setVisibility(View.GONE);
+        }
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ResourceIds.ll_permission_required);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ResourceIds.ll_setting_permission);
+        if (linearLayout2 != null) {
+            linearLayout2.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ResourceIds.toolbar);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on a cache miss. A missing view is
      * stored as null, which get also returns, so absent ids are looked up again on every call and
      * callers must handle null.
